SmartDefenceMsgResp says the same things in several places. Its two toString methods each spell out the separators, the braces and the single quotes around strings by hand, four times over for the quotes alone. The fields are described in the header comment and again in comment blocks that sit on only the first field of each class, so the others lack their own description. Have the text format defined once and each field described once, at its declaration. The printed text must stay exactly as it is, character for character, and the public fields must keep their names and types.

The response class and its nested DataBean both build their text by long concatenation. In the outer toString, error_code and error each open a single quote inside a string literal and close it with a '\'' character; in the inner one, imgUrl and deviceId do the same. That is one rule, strings go in single quotes, written out four times. The opening brace after the type name, the comma and space between fields and the closing brace are likewise written out in both methods.

This is awkward because the opening and closing quote sit on either side of the value in different notations. Someone who adds a field has to copy a neighbouring line and get the separator, the name, the opening quote and the closing quote right. A missing closing quote still compiles and only shows up as odd text in the output. Nothing in the present lines is wrong in that way, but nothing keeps the two methods in step either.

The comments have the same trouble. The header lists what DataBean holds and says that error_code and error are plain strings. The block above data then repeats the names of the three outer fields without explaining any of them, and the block above imgUrl describes imgUrl, alarmTime and deviceId together. As Javadoc, such a block attaches only to the declaration that follows it, so the description of deviceId belongs to imgUrl as far as the tools are concerned, and alarmTime has its unit in one comment and the reason for its type in another.

I want one place for the format and one place for each field description. For the format I settle on three small private static methods in the outer class: quotedField renders a string field with quotes, field renders any name and value, and describe puts the type name, the braces and the separators around the finished pieces. Each toString then becomes a list of its fields in order. DataBean is a static nested class, so it can call the outer class's private static methods directly, and nothing new becomes public.

I consider sharing only the quoting and leaving the rest of the concatenation alone. That would take care of the four quotes, but both methods would still mix separators into their field names, which is the part that goes wrong when the first field changes or a field moves. Building the whole line in describe means that no caller writes a comma or a brace. Inside describe I use a plain StringBuilder loop rather than String.join, because that method needs Java 8 and I would have to check which language level the build and its target platform allow. The loop is short and has no such condition.

I also consider deriving the names by reflection, or taking the type name from the runtime class. Reflection would depend on field order, which the platform does not guarantee, and a runtime name would change the text for a subclass. Passing "SmartDefenceMsgResp" and "DataBean" as literals keeps what is printed today in every case, so I stay with explicit names.

Null handling needs care, since the outer method carries a comment about it. With data null, error_code "0" and error "ok", the present code gives SmartDefenceMsgResp{data=null, error_code='0', error='ok'}. Under the new code, field("data", null) concatenates the null reference and gives data=null, the two quoted pieces follow, and describe joins them into the same text. The remark about null belongs with the concatenation that causes it, so it moves to the comment on field.

A null string behaves slightly differently from a null object, and that has to survive too. Take a DataBean with imgUrl null, alarmTime 1500000000000 and deviceId "cam1". Today it prints DataBean{imgUrl='null', alarmTime=1500000000000, deviceId='cam1'}, with the word null inside quotes. quotedField wraps the value in quotes before handing it to field, so it also yields imgUrl='null'. The alarmTime value is boxed when it is passed as an Object, and a Long prints the same digits as the primitive.

Values that themselves contain a single quote are not escaped today: an error of "can't" prints as error='can't'. I leave that as it is, because this work is about where the format lives and not about what it says. Should escaping ever be wanted, quotedField would be the only method to touch.

For the comments, each field gets its own short description. The alarmTime comment joins the millisecond unit with the existing explanation of why the type is long, and the error_code comment already stands in the right place, so it keeps its wording. The header shrinks to the purpose of the class, the note on public fields with getters and setters, and a pointer to the shared format. The field declarations do not change, which matters because a JSON mapper probably binds to those names. The helpers are private and static, so such a mapper should have no reason to treat them as properties.

A test should pin the exact strings. The two examples above cover a null object, a null string, ordinary strings and the long value. A third case with a populated DataBean inside the response would fix the nesting, where the inner text follows data= without quotes. All three should hold both before and after the work, which is the real proof that only the structure moves.

@@ -1,25 +1,24 @@
 /*
- * Models a response that carries one alarm message. A nested DataBean holds the image address,
- * alarm time and device id, and error_code and error are plain strings. Fields are public and also
- * have getters and setters. toString prints every field, quotes the strings, and nests the
- * DataBean's own toString.
+ * Models a response that carries one alarm message. Each field is described where it is declared.
+ * Fields are public and also have getters and setters. Both toString methods print every field in
+ * one shared format, which the private helpers at the end of SmartDefenceMsgResp define.
  */
 package com.landalia.entity;
 
 public class SmartDefenceMsgResp {
 
     /**
-     * data : {"imgUrl", "alarmTime", "deviceId"}
-     * error_code
-     * error
+     * The alarm message itself.
      */
-
     public DataBean data;
     /**
      * The code is kept as a String rather than a number, so any check against it must compare
      * strings.
      */
     public String error_code;
+    /**
+     * The error that goes with error_code, also a plain String.
+     */
     public String error;
 
     public DataBean getData() {
@@ -48,27 +47,25 @@
 
     @Override
     public String toString() {
-        // A null data prints as the word null, because string concatenation turns a null reference
-        // into that text.
-        return "SmartDefenceMsgResp{" +
-                "data=" + data +
-                ", error_code='" + error_code + '\'' +
-                ", error='" + error + '\'' +
-                '}';
+        return describe("SmartDefenceMsgResp",
+                field("data", data),
+                quotedField("error_code", error_code),
+                quotedField("error", error));
     }
 
     public static class DataBean {
         /**
-         * imgUrl : address of the alarm image
-         * alarmTime : alarm time in milliseconds
-         * deviceId : id of the device
+         * Address of the alarm image.
          */
-
         public String imgUrl;
         /**
-         * This is a long because a millisecond count overflows an int after about 24.8 days.
+         * Alarm time in milliseconds. This is a long because a millisecond count overflows an int
+         * after about 24.8 days.
          */
         public long alarmTime;
+        /**
+         * Id of the device.
+         */
         public String deviceId;
 
         public String getImgUrl() {
@@ -97,11 +94,38 @@
 
         @Override
         public String toString() {
-            return "DataBean{" +
-                    "imgUrl='" + imgUrl + '\'' +
-                    ", alarmTime=" + alarmTime +
-                    ", deviceId='" + deviceId + '\'' +
-                    '}';
+            return describe("DataBean",
+                    quotedField("imgUrl", imgUrl),
+                    field("alarmTime", alarmTime),
+                    quotedField("deviceId", deviceId));
         }
     }
+
+    /**
+     * Puts the rendered fields in braces after the type name, separated by commas.
+     */
+    private static String describe(String typeName, String... fields) {
+        StringBuilder text = new StringBuilder(typeName).append('{');
+        String separator = "";
+        for (String field : fields) {
+            text.append(separator).append(field);
+            separator = ", ";
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Renders one field as name=value. A null value prints as the word null, because string
+     * concatenation turns a null reference into that text.
+     */
+    private static String field(String name, Object value) {
+        return name + "=" + value;
+    }
+
+    /**
+     * Renders one string field with its value in single quotes. A null value is quoted as well.
+     */
+    private static String quotedField(String name, String value) {
+        return field(name, "'" + value + "'");
+    }
 }
